The tag page always opens on its first sub-category tab once the category list arrives. A screen that wants to send the user straight to a particular sub-category cannot do so, and the user has to find the tab by hand in the strip. Let a caller pass an optional integer argument, "selected_sub_id", holding the id of the sub-category to open on. When the list loads, that tab should be selected, its page shown and the strip scrolled to it. Without the argument, or with an id the list does not contain, the page opens on the first tab as today.

The tabs here do not exist until the presenter delivers the category list, and the last thing the load callback does is call updateTab(0). That constant is the whole limitation: whatever the caller knows about where the user wants to go, the page comes up on position 0. A caller cannot work around it from outside either, because updateTab only scrolls once tabShown is true, so an attempt to pick a tab before the list arrives has nothing to act on. The choice has to be carried into the fragment and applied at the moment the tabs are ready.

I want the request expressed as a sub-category id and not as a tab position. The order and number of tabs come from the delivered list, so a caller could only guess a position, and the guess would go wrong as soon as the list changed. The id is what identifies a category, and each category gets one tab, so its index in response.data is also its tab position. An int matches the type of the id on the category bean, which means the lookup is a plain comparison with no parsing.

For the way in, I prefer a fragment argument to a setter or a public field. The sub-category pages already receive their settings through an arguments bundle, so this follows the same habit. Arguments are also kept by the platform when it recreates a fragment, whereas a field set by the caller would be lost. The key becomes a public constant with a comment, so callers do not have to retype the string. I keep it distinct from the sub_id key handed to the child pages, since a caller may probably already put similar keys in this fragment's bundle for other purposes.

The lookup goes in a small private method that returns a position and falls back to 0. The missing bundle, the missing key, an id of 0 or less and an id absent from the list all end in the same result, the first tab. I skip the search for ids of 0 or less because 0 is also the value read when the key is missing, so it cannot stand for a real request. If a category with id 0 exists, it is probably the catch-all entry, and a caller wanting the default can simply leave the argument out. Should an id appear twice, the first match wins.

Calling updateTab with the new position is not enough to rely on. In this class it posts the scroll of the strip and hands over to the base class, and I would have to check whether the base also moves the pager. So I move the pager explicitly with setCurrentItem, without animation, because gliding across several pages on opening would look like a glitch. I do that only for a position above 0, which leaves the default path making exactly the same call as now. The pager's page-change callback may probably reach updateTab as well; a second call for the same position only repeats the same selection and the same scroll target.

Take a list with ids 0, 12 and 15. With selected_sub_id set to 15, the present code ignores it and calls updateTab(0), so the first page shows. With the new code the lookup gives 2, the pager moves to page 2 and updateTab(2) scrolls the strip to that tab. With 99, or with no argument, the lookup gives 0, the pager is not touched and updateTab(0) runs as before.

A list of zero or one category is safe: the only possible result is 0, so the pager is never asked for a page that does not exist. The timing is right too, because the selection still happens after the titles are set. The scrollView field stays public and unchanged, which matters because TagPagerViewBinder assigns it directly. The class comment should mention the new argument, and the comment above the final call must stop saying that the first tab is always chosen.

A test should deliver a list such as the one above and pin down the selected page for a matching id, an unknown id, 0 and no argument at all. A single-category list with a matching id is worth adding, to confirm that the page stays on position 0.

@@ -3,8 +3,9 @@
  * the category list. onCategoriesLoadListener sets tabShown and adds one
  * TagCategoryTypePagerFragment per category, passing the parent title, tag id, event id and sub id
  * as arguments. It then refreshes the adapter and shows tab titles only when there are at least
- * two categories. updateTab scrolls the tab strip to the selected tab once tabShown is true. The
- * primary and tertiary toolbar actions send custom events under the presenter's title.
+ * two categories. The page opens on the sub-category named by the optional selected_sub_id
+ * argument, or on the first tab. updateTab scrolls the tab strip to the selected tab once tabShown
+ * is true. The primary and tertiary toolbar actions send custom events under the presenter's title.
  */
 package this_.try_.super_.final_.category;
 
@@ -31,6 +32,12 @@
  * 标签分类二级分类公共页面
  */
 public class TagPagerFragment extends TabPagerFragment<CategoryFragment> implements GameCategoryListener {
+
+    /**
+     * Optional int argument: the id of the sub-category whose tab is selected when the categories
+     * load. The first tab is selected if it is missing or not in the list.
+     */
+    public static final String ARG_SELECTED_SUB_ID = "selected_sub_id";
 
     @FindView(R.id.Sa)
     public HorizontalScrollView scrollView;
@@ -139,8 +146,13 @@
             titles = titleList.toArray(new String[titleList.size()]);
             tabWidget.setTabs(titles);
         }
-        // Selects the first tab now that tabShown is true, so the scroll to tab 0 is posted.
-        updateTab(0);
+        // Selects the initial tab now that tabShown is true, so the scroll to that tab is posted.
+        // The pager is moved only when the initial tab is not the first one.
+        int initialPosition = getInitialPosition(response.data);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        updateTab(initialPosition);
     }
 
     @Override
@@ -148,6 +160,24 @@
         showError();
     }
 
+    /**
+     * Returns the tab position of the sub-category named in the arguments, or 0 when none is named
+     * or the list does not contain it.
+     */
+    private int getInitialPosition(List<GameCategoryBean> categories) {
+        Bundle arguments = getArguments();
+        int selectedSubId = arguments == null ? 0 : arguments.getInt(ARG_SELECTED_SUB_ID, 0);
+        // 0 is also what a missing argument gives, so only positive ids are looked up.
+        if (selectedSubId > 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).id == selectedSubId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getPageName() {
         return "GameTagPagerFragment";
